When onCreate runs a second time on the live playback follow driver, for instance because another playback is loaded, follow handling stays tied to the first playback. The existing follow object is kept, so the new live info and source id never reach it. Each onCreate should leave follow handling set up for the playback it was given, with the previous follow object properly released and the new one registered in its place. A follow object created later, including one created after onDestroy, should also start from the latest known video size instead of waiting for the next size change.

The cause is the guard in initBll. It builds a FollowBll only while mFollowAction is null, and nothing except onDestroy sets that field back to null. The first onCreate passes through the guard and everything is right. A second onCreate without an onDestroy in between still writes the new creator id into the liveGetInfo it receives, but the guard then skips both the constructor and the ProxUtil registration. The old instance goes on serving, built from the earlier liveGetInfo and the earlier getSourceId().

Take a first playback with creator id 101 and a second with 202, each with its own LiveGetInfo. Under the present lines the second onCreate sets 202 on the second object, yet the only FollowBll in existence was constructed with the first, which holds 101. The follow control would then probably act on the wrong creator. With the new lines the first FollowBll gets onOutActivityDestory() and is dropped, and a second one is constructed from the current liveGetInfo and put under IFollowAction.class for the same mContext.

I considered rebuilding only when the creator id differs. That misses a change of source id, and it is awkward if the same LiveGetInfo object is reused, because by then the old id has been overwritten. Comparing LiveGetInfo references fails in that same reuse case. Rebuilding on every onCreate is simpler and matches what the method means: set up for this entity. The price is that a repeated onCreate for the same playback also gets a fresh FollowBll and loses whatever state the old one held, which I accept.

The release belongs at the very start of onCreate, ahead of setCreatorId. If both playbacks share one LiveGetInfo, the outgoing FollowBll is then told to finish while the object still carries its own creator id. It also means that a size change arriving during the base setup is merely remembered, not sent to an instance about to be discarded. onDestroy needs exactly the same two steps, so a small private method can serve both callers. onOutActivityDestory() is the release call this class already uses; I still have to check that FollowBll does nothing in it that assumes the activity itself is finishing.

Rebuilding alone would open a new gap around video size. Today the listener stores a point only when there is no FollowBll; a change that reaches a live one is passed on and forgotten. Suppose a size change arrives after the first onCreate and none follows. The replacement built by the second onCreate would find mVideoSizeChange false and mLiveVideoPoint null, and would be laid out without any size until something else moved.

So the listener should record every point, delivered or not, and initBll should hand the recorded one to each instance it builds. That makes mVideoSizeChange redundant: the replay is now tied to building a FollowBll, so a non-null mLiveVideoPoint is the whole condition. For the ordinary first run nothing shifts. An early change is still held and replayed once, several early changes still collapse into the last one, and an early null point is still not replayed.

One consequence reaches past the repeated onCreate. After onDestroy the recorded point stays, so a driver created again receives the last known size even if no change arrived in between; at present it would get nothing. That seems right, since it is the most recent size the driver knows. Changes arriving after onDestroy are still only stored. The registration relies on put replacing the earlier entry for the same context and class, which is probably how it behaves but should be confirmed.

A test should call onCreate twice with different live infos and check that the first follow object is released exactly once, that the registered object is a new one, and that later size changes reach only that one. A second case should deliver a size change between the two calls and expect the new object to receive that point straight away. A third should keep the early-change path honest: two changes before the first onCreate, and only the later one replayed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the follow feature for live playback. onCreate copies the creator id from the playback
  * entity into liveGetInfo, runs the base setup, then builds a FollowBll and registers it under
- * IFollowAction.class for this activity. initView subscribes to video size changes. A change that
- * arrives before the FollowBll exists is held in mVideoSizeChange and mLiveVideoPoint, and initBll
- * replays it. onDestroy tells the FollowBll the activity is gone and drops it.
+ * IFollowAction.class for this activity. When onCreate runs again, the previous FollowBll is
+ * released and a new one takes its place. initView subscribes to video size changes. The latest
+ * change is kept in mLiveVideoPoint, and initBll hands it to each FollowBll it builds. onDestroy
+ * tells the FollowBll the activity is gone and drops it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.follow.driver;
 
@@ -31,10 +32,9 @@
 
     private IBackFollowAction mFollowAction;
     /**
-     * Set when a size change arrives while there is no FollowBll. Together with mLiveVideoPoint it
-     * holds one pending change, so each early change overwrites the one before.
+     * The latest size change received, or null if there was none. It is kept after delivery too, so
+     * that a FollowBll built later starts from the current size.
      */
-    private boolean mVideoSizeChange;
     private LiveVideoPoint mLiveVideoPoint;
 
     public LiveBackFollowDriver(Activity context, LiveBackBll liveBackBll) {
@@ -43,6 +43,9 @@
 
     @Override
     public void onCreate(VideoLivePlayBackEntity videoLivePlayBackEntity, LiveGetInfo liveGetInfo, HashMap<String, Object> pluginParams) {
+        // onCreate can run again for another playback. The old FollowBll is released first, so it
+        // never sees the creator id of the next playback.
+        releaseFollowAction();
         // The creator id is written before super.onCreate so it is already in liveGetInfo when the
         // base setup receives it and when FollowBll is built from it.
         liveGetInfo.setCreatorId(videoLivePlayBackEntity.getCreatorId());
@@ -56,41 +59,38 @@
         LiveVideoPoint.getInstance().addVideoSizeChangeAndCall(mContext, new LiveVideoPoint.VideoSizeChange() {
             @Override
             public void videoSizeChange(LiveVideoPoint livevideoPoint) {
+                // Kept in every case, because initBll delivers it to the next FollowBll as well.
+                mLiveVideoPoint = livevideoPoint;
                 if (mFollowAction != null) {
                     mFollowAction.onVideoSizeChange(livevideoPoint);
-                } else {
-                    // No FollowBll yet, so only the latest point is kept for initBll to deliver.
-                    mVideoSizeChange = true;
-                    mLiveVideoPoint = livevideoPoint;
                 }
             }
         });
     }
 
     private void initBll() {
-        if (mFollowAction == null) {
-            // This driver passes true where LiveFollowDriver passes false. The instance is then
-            // stored in ProxUtil, keyed by mContext and IFollowAction.class.
-            mFollowAction = new FollowBll(mContext, getLiveViewAction(), liveGetInfo, getLiveHttpAction(), true, getSourceId());
-            ProxUtil.getProxUtil().put(mContext, IFollowAction.class, mFollowAction);
+        // This driver passes true where LiveFollowDriver passes false. The instance is then
+        // stored in ProxUtil, keyed by mContext and IFollowAction.class.
+        mFollowAction = new FollowBll(mContext, getLiveViewAction(), liveGetInfo, getLiveHttpAction(), true, getSourceId());
+        ProxUtil.getProxUtil().put(mContext, IFollowAction.class, mFollowAction);
+        // The new FollowBll has seen no size change yet, so it gets the latest known one.
+        if (mLiveVideoPoint != null) {
+            mFollowAction.onVideoSizeChange(mLiveVideoPoint);
         }
-        // Replays a size change received while mFollowAction was null, then clears the buffer so
-        // the same change is not sent twice.
-        if (mVideoSizeChange && mLiveVideoPoint != null) {
-            mFollowAction.onVideoSizeChange(mLiveVideoPoint);
-            mVideoSizeChange = false;
-            mLiveVideoPoint = null;
+    }
+
+    private void releaseFollowAction() {
+        if (mFollowAction != null) {
+            mFollowAction.onOutActivityDestory();
+            // Once this is null, any later size change is only stored instead of being sent to the
+            // released FollowBll.
+            mFollowAction = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mFollowAction != null) {
-            mFollowAction.onOutActivityDestory();
-            // Once this is null, any later size change is buffered instead of being sent to the
-            // released FollowBll.
-            mFollowAction = null;
-        }
+        releaseFollowAction();
         super.onDestroy();
     }
 }
